The search screen tests leave several paths untested. Nobody checks that the screen recovers once the connection returns after a failed fetch. Nobody checks that back discards text that already produced suggestions. Enter with fewer than two characters is untested, though the apply button is covered for that case. The apply button with a fetched query is untested too. Only the second row is ever tapped. Meanwhile, the row-tapping and Enter steps sit inline in one long test and cannot be reused. I want these paths covered and the shared steps made reusable, so regressions in how the screen closes or retries show up.

The search screen test currently has three cases. The first types "a" then "ar" and waits until the adapter's first item is a UiSearchPrediction. It compares the titles with what the stand-in suggests for "ar" and taps the row at position 1. It then checks the analytics click hit and the EventDetailActivity intent, presses Enter, and expects the feed filter's query to be "ar". The second types "ar" and then "a", and expects the list to shrink to a connected LoadingItem and be hidden. It then clears the field, taps apply, and expects "ar" to survive. The third types "ar" while TestApi is stopped, waits for the retry toast, sees a disconnected LoadingItem, taps back, and expects the query to stay empty.

Several closing and recovery paths that matter to a user have no test. The third case stops right after the failure. Nothing shows that the screen fetches again once the connection is back. A screen that stays stuck on a disconnected LoadingItem after one failure would pass every current test. The back button is only exercised after a failed fetch, when there was nothing to apply anyway. Nothing shows that back drops text that did produce suggestions. Yet that is the difference between back and the other two exits.

Enter and apply are each tested in only one situation. Enter is tested with a fetched "ar" still in the field. Apply is tested with an empty field after a shorter-than-two-character edit. The mirrored cases are missing: Enter with "a" left in the field after "ar" was fetched, and apply with "ar" fetched and still typed. Both exits store a query into SearchRepository's filter singleton. If one of them took the raw field text instead of the last fetched query, the current tests would not notice. Finally, only position 1 is ever tapped. A position-dependent mistake in the adapter's click binding would slip through.

The reason these gaps exist is partly structural. The steps needed to tap a row live inline in the first test: measuring and laying out the RecyclerView at 480 by 800, reading the id, and performing the click. So do the analytics and intent assertions and the Enter key dispatch. Any new case that wants to tap a row or press Enter would have to copy those lines. So before adding cases, I pull the steps into small private helpers next to type(). awaitSuggestions wraps the existing wait for a UiSearchPrediction at position 0. tapRow(int) does the measure, layout, id read and click for a given position and returns the id. assertOpened(long) checks the click hit with that id as "&el" and the started EventDetailActivity carrying a UiEvent with that id. pressEnter dispatches the Enter key on the query field.

I considered keeping each new test self-contained and copying the layout lines. That puts the same fixed-size magic numbers in two places, and the comment explaining why the layout is needed would drift. I also considered making the helpers static, like openFromFeed and standIn. But they read the instance field search, as items() and type() already do, so they stay instance methods. The comment on search is widened to say the input helpers read it too.

The first test keeps every check it has. It still asserts the screen hit, that there are more than one expected titles, the titles equality, the click hit, the detail class name, the UiEvent id, and the final "ar" query. It now goes through the helpers, and gains one sharper check: after suggestions arrive, the result list is VISIBLE. That mirrors the GONE check in the second test, so both states of the list's visibility are pinned. The second test only swaps its inline wait for awaitSuggestions, with the same condition.

For recovery, the new case opens the screen and types "ar" inside TestApi.whileStopped. It waits for the retry toast and confirms the single LoadingItem(false), exactly as the third test does. After whileStopped returns, the stand-in is serving again. Then it asks standIn("ar") for the expected titles, types "a" and then "ar", waits for suggestions, and compares titles. The standIn call has to sit outside the Runnable, since it throws a checked exception and is meant to run against a live stand-in. The "a" step matters. Typing the identical text again might be swallowed if the screen ignores repeated queries. Going through a shorter text mirrors what the first test already shows: "a" then "ar" ends in the "ar" suggestions. The case also asserts the list is VISIBLE again, because after a failure the user needs to see the results, not just have them in the adapter.

For back after suggestions, the case types "ar", waits for suggestions, taps search_back_icon, asserts isFinishing, and expects the filter query to stay "". Under the present tests, this situation is never reached. The only back tap happens with nothing fetched. With the new case, the example input "ar" gives the query "" after back, and "ar" after Enter or apply.

For Enter under two characters, the case types "ar", waits, types "a", and waits for the connected LoadingItem exactly as the second test does. It presses Enter, waits for the screen to finish, and expects "ar". The field then holds "a" while the last fetched query is "ar". The expected value follows the rule the second test already states for apply: the last query that was fetched is kept. Today nothing checks that Enter follows the same rule.

For apply with a fetched query, the case types "ar", waits, taps search_apply_btn, waits for finishing, and expects "ar". This is the plain path a user most often takes with the button, and it is the counterpart of the Enter check in the first test.

For the first row, the case checks that the stand-in has at least one suggestion for "ar", types, and waits. It clears Tracker.SENT_HITS just before calling tapRow(0), then hands the returned id to assertOpened. Clearing right before the tap makes the click-hit assertion stricter than in the first test. In the first test, the screen-view hit and any earlier hits are still in the list. Here only hits sent by the tap itself can match.

Edge cases: a test that does not wait for the LoadingItem before pressing Enter could race the debounce of the shorter text. That is why the Enter case waits for the same singleton list as the second test. The recovery case depends on ShadowToast only inside the stopped block, and on the adapter afterwards, so the old toast does not confuse the later wait. Each test still starts from the default filter, because reset() runs before each one. A stale "ar" from a previous case cannot make the back test pass by accident; the query must be "" because back left it untouched. closeFeed still runs after each test, so the feed launched by each new case is destroyed and idled before the next database reset.

Nothing used by the other screen tests changes. openFromFeed and closeFeed keep their signatures and behaviour, so the date picker and filter tests still open their screens from their own bar fields and close the feed the same way. No new imports are needed. View, KeyEvent, Intent, Tracker, shadowOf and Collections are all already imported. The class header comment is extended to mention the recovery, back and row-position cases, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchActivity as it opens from a search bar field of the feed: suggestions
- * while typing, the minimum query length, a failed fetch, and how the screen closes. openFromFeed
+ * while typing, taps on rows at different positions, the minimum query length, a failed fetch and
+ * the recovery after it, and how each of Enter, apply and back closes the screen. openFromFeed
  * launches the app, taps the given view in the feed fragment and returns the activity that tap
  * started. closeFeed destroys that feed after each test. Before each test the database is reset
  * and SearchRepository's filter goes back to its default, so the query assertions start from a
@@ -60,7 +61,7 @@
      */
     private static Activity main;
     /**
-     * Set by each test from openFromFeed. The item helpers read it.
+     * Set by each test from openFromFeed. The item and input helpers read it.
      */
     private SearchActivity search;
 
@@ -135,35 +136,55 @@
         ((EditText) search.findViewById(R.id.search_query_edit)).setText(text);
     }
 
-    @Test
-    public void typingListsTheSuggestionsATapOpensTheEventAndEnterSetsTheFeedQuery() throws Exception {
-        Tracker.SENT_HITS.clear();
-        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
-        assertTrue(Tracker.SENT_HITS.stream().anyMatch(hit -> "Search screen".equals(hit.get("&cd"))));
-        List<String> expected = standIn("ar");
-        // At least two titles, so there is a row at position 1 to tap.
-        assertTrue(expected.size() > 1);
-        type("a");
-        type("ar");
+    /** Waits until the list holds suggestions rather than a loading item. */
+    private void awaitSuggestions() {
         TestApp.waitFor(() -> items().get(0) instanceof UiSearchPrediction);
-        // Typing "a" and then "ar" lists only the suggestions for "ar".
-        assertEquals(expected, titles());
-
+    }
+
+    /** Taps the suggestion row at the position; returns the id of its event. */
+    private long tapRow(int position) {
         RecyclerView list = search.findViewById(R.id.search_result_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measuring and laying out the list at a fixed size binds its rows. Without this,
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 480, 800);
-        long id = ((UiSearchPrediction) items().get(1)).getId();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        long id = ((UiSearchPrediction) items().get(position)).getId();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return id;
+    }
+
+    /** Checks that a row tap sent its click hit and started the detail screen of the event. */
+    private void assertOpened(long id) {
         // In the Analytics protocol, "&ea" is the event action and "&el" its label, here the
         // tapped event's id.
         assertTrue(Tracker.SENT_HITS.stream().anyMatch(hit -> "click".equals(hit.get("&ea")) && String.valueOf(id).equals(hit.get("&el"))));
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, ((UiEvent) detail.getSerializableExtra("item")).getId());
-
+    }
+
+    private void pressEnter() {
         search.findViewById(R.id.search_query_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void typingListsTheSuggestionsATapOpensTheEventAndEnterSetsTheFeedQuery() throws Exception {
+        Tracker.SENT_HITS.clear();
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        assertTrue(Tracker.SENT_HITS.stream().anyMatch(hit -> "Search screen".equals(hit.get("&cd"))));
+        List<String> expected = standIn("ar");
+        // At least two titles, so there is a row at position 1 to tap.
+        assertTrue(expected.size() > 1);
+        type("a");
+        type("ar");
+        awaitSuggestions();
+        // Typing "a" and then "ar" lists only the suggestions for "ar".
+        assertEquals(expected, titles());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list).getVisibility());
+
+        assertOpened(tapRow(1));
+
+        pressEnter();
         TestApp.waitFor(search::isFinishing);
         // Enter closes the screen and stores the typed text as the feed's query.
         assertEquals("ar", SearchRepository.INSTANCE.getFilter().getQuery());
@@ -173,7 +194,7 @@
     public void underTwoCharactersNothingIsFetchedAndTheLastQueryIsKept() {
         search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
         type("ar");
-        TestApp.waitFor(() -> items().get(0) instanceof UiSearchPrediction);
+        awaitSuggestions();
         type("a");
         // Below two characters the list holds only a connected loading item, and it is hidden.
         TestApp.waitFor(() -> items().equals(Collections.singletonList(new LoadingItem(true))));
@@ -183,6 +204,29 @@
         search.findViewById(R.id.search_apply_btn).performClick();
         TestApp.waitFor(search::isFinishing);
         // Clearing the field and applying keeps "ar", the last query that was fetched.
+        assertEquals("ar", SearchRepository.INSTANCE.getFilter().getQuery());
+    }
+
+    @Test
+    public void enterUnderTwoCharactersKeepsTheLastQueryThatWasFetched() {
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        type("ar");
+        awaitSuggestions();
+        type("a");
+        TestApp.waitFor(() -> items().equals(Collections.singletonList(new LoadingItem(true))));
+        pressEnter();
+        TestApp.waitFor(search::isFinishing);
+        // Enter, like the apply button, keeps "ar" rather than the one character left in the field.
+        assertEquals("ar", SearchRepository.INSTANCE.getFilter().getQuery());
+    }
+
+    @Test
+    public void applyAfterTheSuggestionsSetsTheTypedQuery() {
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        type("ar");
+        awaitSuggestions();
+        search.findViewById(R.id.search_apply_btn).performClick();
+        TestApp.waitFor(search::isFinishing);
         assertEquals("ar", SearchRepository.INSTANCE.getFilter().getQuery());
     }
 
@@ -200,4 +244,44 @@
         // Back leaves the default filter untouched, and its query is empty.
         assertEquals("", SearchRepository.INSTANCE.getFilter().getQuery());
     }
+
+    @Test
+    public void afterAFailedFetchTypingAgainListsTheSuggestions() throws Exception {
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        TestApi.whileStopped(() -> {
+            type("ar");
+            TestApp.waitFor(() -> search.getString(R.string.common_retry_connection_text).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(Collections.singletonList(new LoadingItem(false)), items());
+        // With the stand-in back, typing again fetches again: one failure doesn't leave the
+        // screen stuck on the disconnected loading item.
+        List<String> expected = standIn("ar");
+        type("a");
+        type("ar");
+        awaitSuggestions();
+        assertEquals(expected, titles());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list).getVisibility());
+    }
+
+    @Test
+    public void backAfterTheSuggestionsLeavesTheFeedQuery() {
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        type("ar");
+        awaitSuggestions();
+        search.findViewById(R.id.search_back_icon).performClick();
+        assertTrue(search.isFinishing());
+        // Unlike Enter and apply, back drops the typed "ar" even though it was fetched.
+        assertEquals("", SearchRepository.INSTANCE.getFilter().getQuery());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensThatEvent() throws Exception {
+        search = (SearchActivity) openFromFeed(R.id.feed_searchbar_q);
+        assertTrue(standIn("ar").size() > 0);
+        type("ar");
+        awaitSuggestions();
+        // Cleared here so that only hits sent by the tap itself can match.
+        Tracker.SENT_HITS.clear();
+        assertOpened(tapRow(0));
+    }
 }
